The export file's column layout is spelled out three times over. The header method lists eleven labels. The record method writes each group's fields. The empty-group branches write hand-counted runs of null: 3, 5, and 2 plus a final one. The header and the records only line up because these three places happen to agree. Adding, moving or dropping a column means changing all three consistently, or every export file silently ends up with misaligned columns. I want each column defined once, with its label, its group and its value, and the header and every record derived from that single definition. The file content must stay byte-for-byte what it is today.

Today the anonymous FileRecordCreator in objectParser builds the header and the records by hand. getFileHeader appends eleven literal labels. Each label is followed by outerSeperator except "PARENT POOL", which is appended bare. getRecordString has three if/else blocks. When isEmpty says a group is present, the block appends that group's getters one by one. When it is empty, the block runs a loop that appends "null" plus the separator a fixed number of times: 3 for the resource id and 5 for the status. The parent group gets 2, followed by one more bare "null".

The column order therefore lives in three parallel places: the header labels, the present branches and the counts in the empty branches. Nothing ties them together. The "last column has no separator" rule is also written out three times, in the header and in both parent-group branches. That duplication is the weakness. The format itself is fine; it is simply too easy to break when the report changes.

What I want is a single table of columns in file order. Each column carries its header label and knows how to write its value. The columns are grouped, because the empty-or-present decision is made per group, once per record, by RMApplicationUtils.isEmpty on the group's sub-object. Both getFileHeader and getRecordString then walk the same table. The header writes labels. A record writes either the column's value or the literal null, depending on its group. The separator goes before every column except the first, which gives exactly "every column followed by the separator except the last".

I considered a few shapes for the column definition. A group holding a label array plus a switch on the column index would be shorter, but it splits each label from its value again, which is the very problem. Returning the value as an Object and appending String.valueOf of it is tempting. However, I do not know the declared types of getters like getPoolId or getEndStatusReqId. Boxing a primitive and printing it is probably identical, but I would rather not rely on it. So each column gets an appendValue method that calls StringBuffer.append directly with the getter's result. The compiler then picks exactly the same append overload the current code picks. The current code goes through an extra inner StringBuffer, but that is the same overload, so the text cannot change for any field type, null strings included.

So I need two small abstract static nested classes. One is a column with a label and an abstract appendValue. The other is a group with an array of columns and an abstract isPresent. I also need a static final array of groups, built from anonymous subclasses that name the getters. The table reads nothing from the instance, so it can be static. The separator is different. It stays an instance field of the parser, read from RMEnvironment when the enclosing instance is created, so that timing does not change. Both abstract methods declare ACMException. getRecordString already declares it, and I do not want to assume whether isEmpty or the getters throw it.

The labels have to be copied exactly, including the double space in "UNIFIED RESOURCE  TYPE" and "UNIFIED RESOURCE  POOL". Downstream readers may match the header text, and changing it is out of scope. The order stays type, value and pool for the resource id. Then come status, activity, last activity date, end status request id and status issue date. Last are the parent's type, value and pool.

Here is a concrete case with a separator of "|". The header today is the eleven labels joined by "|", ending in "PARENT POOL" with no trailing bar. Under the table walk, the first label is written without a leading separator and each later one with a leading "|". That gives the same string. Take a record whose id group holds A, B and C, whose status info is empty, and whose parent is empty. Today that gives "A|B|C|" from the id block, then "null|" five times, then "null|null|" and a bare "null". That is A|B|C followed by eight null columns, with no trailing bar. The new loop writes A, then "|B", then "|C". For each of the five status columns and the three parent columns it writes "|null". The string is identical.

A second case is a present group with a single null field, for example a status whose getActivity returns null. Today the inner StringBuffer prints "null" for it. appendValue calls append on the same reference type and prints "null" too. The existing comment about a missing field looking like a missing group's column remains true, so I keep it next to the appendValue call.

The evaluation order is also preserved. The current code checks the id group, writes it, then checks the status group, and so on. The new loop calls isPresent for a group immediately before writing that group's columns, so any exception from a getter or from isEmpty surfaces at the same point in the record as before. The cast to UnifiedResourceInfo stays at the top with its ClassCastException comment.

A null separator is an odd edge case, but worth checking. Today append of a null String writes "null" between columns. The new code appends the same outerSeperator field with the same String overload, so it behaves the same way.

Nothing outside objectParser needs to change in behaviour. processRequest still hands objectParser to addRecordsToFile. getFileFooter still returns null. The export and non-export paths and the values the public method returns are untouched, so the proxy's call through getUnifiedResourceHistoryWithExport sees nothing new. The class-level comment says objectParser formats the header and the records. That stays true, and I add a sentence saying both come from the one column table. The comments inside the two rewritten methods are reworded so they describe the loop rather than three blocks, and they keep the "five null columns in the middle" example, which still holds.

I also add a small package-level helper that counts columns across all groups. It gives a test a direct way to assert that there are eleven columns without parsing the header. Nothing in production depends on it.

A test should pin down four things. The header string with a known separator must equal the eleven-label string that the current code produces. A fully populated record must produce eleven values with ten separators. Records with each group empty in turn, and with all three empty, must produce exactly "null" in that group's positions. The column count helper must return 11. Comparing against strings captured from the current implementation before the rewrite would make the byte-for-byte guarantee explicit.

@@ -6,7 +6,8 @@
  * exportUnifiedResourceHistoryToFile, which completes the request data and then, by the context's
  * request mode, either records a request in its own transaction (generateRequest) or runs the
  * query and writes the file (processRequest). The objectParser field formats the file header and
- * each record for the FileWriter.
+ * each record for the FileWriter. The columns of the export file are defined once, in a single
+ * table of column groups, and both the header and every record are produced from that table.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -44,6 +45,77 @@
      * export file name.
      */
     public static final String REPORT_NAME="UnifiedResourceHistory";
+
+    /**
+     * Columns of the export file, in file order. Each group is read from one part of a
+     * UnifiedResourceInfo; when isEmpty reports that part empty, every column of the group is
+     * written as the literal null. The header and every record are both produced from this table,
+     * so they always have the same columns in the same order.
+     */
+    static final ExportColumnGroup[] EXPORT_COLUMN_GROUPS = new ExportColumnGroup[] {
+        // Resource Id
+        new ExportColumnGroup(new ExportColumn[] {
+            new ExportColumn("UNIFIED RESOURCE  TYPE") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getUnifiedResourceIdInfo().getType()); }
+            },
+            new ExportColumn("UNIFIED RESOURCE VALUE") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getUnifiedResourceIdInfo().getValue()); }
+            },
+            new ExportColumn("UNIFIED RESOURCE  POOL") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getUnifiedResourceIdInfo().getPoolId()); }
+            } }) {
+            boolean isPresent(UnifiedResourceInfo info) throws ACMException {
+                return !RMApplicationUtils.isEmpty(info.getUnifiedResourceIdInfo());
+            }
+        },
+        // Status Info
+        new ExportColumnGroup(new ExportColumn[] {
+            new ExportColumn("STATUS") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getStatusInfo().getStatus()); }
+            },
+            new ExportColumn("LAST ACTIVITY NAME") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getStatusInfo().getActivity()); }
+            },
+            new ExportColumn("LAST ACTIVITY DATE") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getStatusInfo().getLastActivityDate()); }
+            },
+            new ExportColumn("END STATUS REQUEST ID") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getStatusInfo().getEndStatusReqId()); }
+            },
+            new ExportColumn("STATUS ISSUE DATE") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getStatusInfo().getStatusIssueDate()); }
+            } }) {
+            boolean isPresent(UnifiedResourceInfo info) throws ACMException {
+                return !RMApplicationUtils.isEmpty(info.getStatusInfo());
+            }
+        },
+        // Parent Details
+        new ExportColumnGroup(new ExportColumn[] {
+            new ExportColumn("PARENT TYPE") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getParentIdInfo().getType()); }
+            },
+            new ExportColumn("PARENT VALUE") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getParentIdInfo().getValue()); }
+            },
+            new ExportColumn("PARENT POOL") {
+                void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException { buffer.append(info.getParentIdInfo().getPoolId()); }
+            } }) {
+            boolean isPresent(UnifiedResourceInfo info) throws ACMException {
+                return !RMApplicationUtils.isEmpty(info.getParentIdInfo());
+            }
+        }
+    };
+
+    /**
+     * Returns the number of columns in the export file, summed over all column groups.
+     */
+    static int getExportColumnCount() {
+        int count = 0;
+        for (int i = 0; i < EXPORT_COLUMN_GROUPS.length; i++) {
+            count += EXPORT_COLUMN_GROUPS[i].getColumns().length;
+        }
+        return count;
+    }
 
     /**
      * Constructor for UnifiedResourceServicesGetUnifiedResourceHistoryWithExportFC
@@ -213,22 +285,21 @@
         String outerSeperator = RMEnvironment.getInstance().getReportOuterSeperator();
 
         public String getFileHeader() throws ACMException {
-            // Eleven column names: three for the resource id, five for status and three for the
-            // parent. Each is followed by the separator except the last, matching the column order
-            // that getRecordString writes.
-            StringBuffer fileHeader = new StringBuffer(new StringBuffer().append("UNIFIED RESOURCE  TYPE").append(outerSeperator).toString());
-           fileHeader.append(new StringBuffer().append("UNIFIED RESOURCE VALUE").append(outerSeperator).toString());
-           fileHeader.append(new StringBuffer().append("UNIFIED RESOURCE  POOL").append(outerSeperator).toString());
-          //Status Info
-           fileHeader.append(new StringBuffer().append("STATUS").append(outerSeperator).toString());
-          fileHeader.append(new StringBuffer().append("LAST ACTIVITY NAME").append(outerSeperator).toString());
-           fileHeader.append(new StringBuffer().append("LAST ACTIVITY DATE").append(outerSeperator).toString());
-          fileHeader.append(new StringBuffer().append("END STATUS REQUEST ID").append(outerSeperator).toString());
-          fileHeader.append(new StringBuffer().append("STATUS ISSUE DATE").append(outerSeperator).toString());
-          //Parent Details
-          fileHeader.append(new StringBuffer().append("PARENT TYPE").append(outerSeperator).toString());
-         fileHeader.append(new StringBuffer().append("PARENT VALUE").append(outerSeperator).toString());
-         fileHeader.append("PARENT POOL");
+            // One label per column of EXPORT_COLUMN_GROUPS, in table order. The separator goes
+            // before every label but the first, so each is followed by the separator except the
+            // last, matching the column order that getRecordString writes.
+            StringBuffer fileHeader = new StringBuffer();
+            boolean firstColumn = true;
+            for (int g = 0; g < EXPORT_COLUMN_GROUPS.length; g++) {
+                ExportColumn[] columns = EXPORT_COLUMN_GROUPS[g].getColumns();
+                for (int c = 0; c < columns.length; c++) {
+                    if (!firstColumn) {
+                        fileHeader.append(outerSeperator);
+                    }
+                    firstColumn = false;
+                    fileHeader.append(columns[c].getLabel());
+                }
+            }
             return fileHeader.toString();
         }
 
@@ -242,49 +313,70 @@
             // ClassCastException.
             UnifiedResourceInfo unifiedResourceInfo = (UnifiedResourceInfo) recordObject;
             StringBuffer recordStringBuffer = new StringBuffer();
-            // Each of the three groups is written field by field when present, or as the literal
-            // null once per column when isEmpty reports it empty, so every record keeps eleven
-            // columns; for example, a record with no status info gets five null columns in the
-            // middle.
-            if(!RMApplicationUtils.isEmpty(unifiedResourceInfo.getUnifiedResourceIdInfo())){
-                // StringBuffer.append prints a null field value as null, so a single missing field
-                // looks the same as a column of a missing group.
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getUnifiedResourceIdInfo().getType()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getUnifiedResourceIdInfo().getValue()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getUnifiedResourceIdInfo().getPoolId()).append(outerSeperator).toString());
-            }
-            else {
-                for (int i=0;i<3;i++){
-                recordStringBuffer.append(new StringBuffer().append("null").append(outerSeperator).toString());
-            }
-            }
-            if(!RMApplicationUtils.isEmpty(unifiedResourceInfo.getStatusInfo())){
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getStatusInfo().getStatus()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getStatusInfo().getActivity()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getStatusInfo().getLastActivityDate()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getStatusInfo().getEndStatusReqId()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getStatusInfo().getStatusIssueDate()).append(outerSeperator).toString());
-            }
-            else {
-                for (int i=0;i<5;i++){
-                    recordStringBuffer.append(new StringBuffer().append("null").append(outerSeperator).toString());
+            boolean firstColumn = true;
+            // Each group of EXPORT_COLUMN_GROUPS is checked once with isEmpty and written field by
+            // field when present, or as the literal null once per column when empty, so every
+            // record keeps the same columns as the header; for example, a record with no status
+            // info gets five null columns in the middle.
+            for (int g = 0; g < EXPORT_COLUMN_GROUPS.length; g++) {
+                ExportColumnGroup group = EXPORT_COLUMN_GROUPS[g];
+                boolean present = group.isPresent(unifiedResourceInfo);
+                ExportColumn[] columns = group.getColumns();
+                for (int c = 0; c < columns.length; c++) {
+                    // The separator goes before every column but the first, so the last column has
+                    // no trailing separator, matching the header.
+                    if (!firstColumn) {
+                        recordStringBuffer.append(outerSeperator);
+                    }
+                    firstColumn = false;
+                    if (present) {
+                        // StringBuffer.append prints a null field value as null, so a single
+                        // missing field looks the same as a column of a missing group.
+                        columns[c].appendValue(recordStringBuffer, unifiedResourceInfo);
+                    } else {
+                        recordStringBuffer.append("null");
+                    }
                 }
-                }
-            if(!RMApplicationUtils.isEmpty(unifiedResourceInfo.getParentIdInfo())){
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getParentIdInfo().getType()).append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getParentIdInfo().getValue()).append(outerSeperator).toString());
-                // The last column has no trailing separator, matching the header.
-                recordStringBuffer.append(new StringBuffer().append(unifiedResourceInfo.getParentIdInfo().getPoolId()).toString());
-            }
-            else {
-                // Two null columns with separators, then a final null without one, following the
-                // same last-column rule.
-                for (int i=0;i<2;i++){
-                recordStringBuffer.append(new StringBuffer().append("null").append(outerSeperator).toString());
-            }
-            
-                recordStringBuffer.append("null");
             }
             return recordStringBuffer.toString();
         }};
-    }
+
+    /**
+     * One column of the export file: the label written in the header and the way its value is
+     * appended to a record.
+     */
+    abstract static class ExportColumn {
+        private final String label;
+
+        ExportColumn(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Appends this column's value; called only when the column's group is present.
+         */
+        abstract void appendValue(StringBuffer buffer, UnifiedResourceInfo info) throws ACMException;
+    }
+
+    /**
+     * Columns read from one part of a UnifiedResourceInfo, written together, or each written as
+     * the literal null when that part is empty.
+     */
+    abstract static class ExportColumnGroup {
+        private final ExportColumn[] columns;
+
+        ExportColumnGroup(ExportColumn[] columns) {
+            this.columns = columns;
+        }
+
+        ExportColumn[] getColumns() {
+            return columns;
+        }
+
+        abstract boolean isPresent(UnifiedResourceInfo info) throws ACMException;
+    }
+    }
